The business-layer tests share static state and leave it dirty. The SDK test writes flower records to a file under the config base path and never removes it. It then asserts that the first loginCP with no file answers 0, which only holds if nothing is left over from an earlier run. Tests also change the ssoid and the order and login paths without reliably putting them back. Each test should start from a clean file and the original statics. The flower, ssoid and MD5 behaviour should be pinned down a little more firmly while we are here.

Several tests here mutate state that outlives them, and the teardown does nothing to undo it. tearDown only unregisters from EventBus. setUp starts the servers, registers, blanks OrgConfigPath.pathGenerate and builds the model. Everything else a test touches stays as the test left it.

The clearest case is sdkHandleAnswersTheUserAndTheStoredFlowers. It writes "[[1,2" to comm.chengguang under OrgConfigPath.PathBase, then calls writeFlowers with 3 and 4, and expects loginCP to answer 7 at the end. Its first loginCP answer is asserted to be 0, and its comment says that is because there is no file. Nothing deletes that file, though. If PathBase points at a directory that survives between runs, which is probably so, the file holds flowers of 3 and 4 on a second run. Then the first answer would be 7 instead of 0 and the test would fail for a reason unrelated to the code under test. The assertion quietly rests on a precondition that no line in the test establishes.

The same test sets MyApplication.ssoid to "u42" and leaves it there. signsAreMd5OfTheSortedCountedPairs sets OrgConfigPath.pathGenerate to a full URL and also leaves it. Within this class the next setUp happens to blank pathGenerate again, so the leak is masked. Any other test class that runs afterwards in the same JVM would still see the URL. loginThatReachesNoServerPostsAFailure is the one test that cleans up after itself, with a local copy of OrgConfigPath.login and a try/finally around dLogin. That is the right instinct, but it lives inside one test instead of in the fixture.

My fix moves that responsibility into setUp and tearDown. setUp records OrgConfigPath.login, OrgConfigPath.pathGenerate and MyApplication.ssoid into fields before it blanks pathGenerate, and it deletes the flowers file if it exists. tearDown unregisters as before, writes the three saved values back, and deletes the file again. Deleting on both sides is deliberate. The setUp delete guarantees the "no file" precondition even when a previous run was killed before its tearDown. The tearDown delete keeps the directory clean for whatever runs next. Files.deleteIfExists throws IOException, so tearDown now declares throws Exception, as setUp already does.

I considered keeping the cleanup local to each test with more try/finally blocks, as the login test does. That scales badly and is easy to forget in the next test someone adds. It also cannot cover the file-left-by-a-crashed-run case. With the fixture doing it, the login test no longer needs its own try/finally and local copy. tearDown runs whether the test passes, fails or throws, so the guarantee the comment describes still holds. The assertion on "[loginResult LoginFail 登录失败]" stays exactly as it is, and only the comment changes to say who restores the path.

The saved ssoid field is declared as String. The test assigns a string literal to MyApplication.ssoid and compares the answer's msg with one, so the field is probably a String, but that still has to be checked when compiling. The login and pathGenerate fields are certainly Strings, since the existing code already copies OrgConfigPath.login into a String local.

The file path is spelled two ways today. One is Paths.get(OrgConfigPath.PathBase, "comm.chengguang") for the raw write, with java.nio.file fully qualified. The other is OrgConfigPath.PathBase + "/comm.chengguang" for writeFlowers, with MyUtils fully qualified. Now that setUp, tearDown and two tests all need it, I add a small static helper returning the second form. The Files operations wrap it in Paths.get, so every use names the same file the way writeFlowers already receives it. I import Files, Paths and MyUtils rather than keep the fully qualified names inline. The file header comment describes what setUp and tearDown do, so it has to be mended to mention the saved statics and the file removal.

With a clean fixture, I can add cases that would otherwise be fragile. The first new test repeats the existing route into the flowers file: malformed content, then writeFlowers of 5 and 2. It expects loginCP to answer 7. It then deletes the file and expects the next loginCP to answer 0. The existing test already shows loginCP changing its answer after writes, so it probably rereads the file on each call. The new test pins down that it also notices the file disappearing, rather than remembering the last total. It calls startInit and startLogin first, as the existing test does, so loginCP runs in the same state. It also asserts that four answers arrived, so indices 2 and 3 really are the two loginCP answers.

The second new test checks that startLogin's answer carries the current ssoid rather than a fixed value. The existing test only ever uses "u42", which cannot tell an echo from a constant. Setting "u7" before building a fresh SDKLogin and expecting msg "u7" at index 1, after the init answer, closes that gap. tearDown puts the original ssoid back.

In the signs test, "abc" is the only MD5 vector asserted. A hex encoding that drops leading zeros or mishandles longer input could still pass that. I add three more well-known RFC-style vectors: "message digest", the lowercase alphabet, and the quick-brown-fox sentence. All three have digests that start with a non-zero nibble. That is deliberate: the vectors pin the hashing itself and do not also force an opinion about leading-zero padding, which nothing else in the tests asks about. For isCheckSign I add "gindex=1581005" as accepted and a lone "=" as rejected. Both follow from the stated rule that key and value must both be non-empty.

Take an example. On a second run of the SDK test under the present lines, the file left behind holds flowers 3 and 4. answers.get(2).reCode is then 7, and the assertion of 0 fails. Under the new lines setUp removes the file, the first loginCP has nothing to read, and the answer is 0 as the comment claims. The later answers are 0 and 7 exactly as before.

A second example: after signsAreMd5OfTheSortedCountedPairs finishes, OrgConfigPath.pathGenerate holds the generate URL under the present lines. Under the new lines tearDown resets it to whatever it was before setUp blanked it. After the cfgInfo test, that is the value it held before that test's setUp, and the next setUp blanks it again anyway.

No existing assertion is removed or weakened. The login test keeps its expected event list, and the SDK test keeps all five checks. Only the file and utility references change spelling to go through the imports and the helper. The comment in the SDK test gains a note that setUp removes any leftover file, so the "no file" claim is backed by code.

@@ -2,8 +2,9 @@
  * Drives SplashModel's server calls against GameServer and reads their outcomes from the
  * MessageCenter events it posts on EventBus, which the test collects as strings. The file also
  * covers the order-signing rules, the answers SDKLogin gives its listener, and PayOrder's Alipay
- * account check. setUp starts the servers, registers for events and blanks the order path before
- * building the model, and tearDown unregisters.
+ * account check. setUp starts the servers, registers for events, saves the statics the tests
+ * change, removes the flowers file and blanks the order path before building the model. tearDown
+ * unregisters, puts those statics back and removes the flowers file again.
  */
 package main.opalyer;
 
@@ -20,12 +21,15 @@
 import com.orange.player.listener.Callback;
 import com.orange.player.listener.IParameter;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import main.box.logical.LSign;
 import main.opalyer.Splash.SplashModel;
 import main.opalyer.business.MessageCenter;
+import main.opalyer.business.payorder.MyUtils;
 import main.opalyer.business.sdk.PayOrder;
 import main.opalyer.business.sdk.SDKLogin;
 import main.opalyer.rbrs.utils.OrgConfigPath;
@@ -47,6 +51,16 @@
 public class BusinessLayerTest {
     final List<String> events = new ArrayList<>();
     SplashModel model;
+    // Saved in setUp and written back in tearDown, so no test sees a path or ssoid that an
+    // earlier one left behind.
+    String savedLogin;
+    String savedPathGenerate;
+    String savedSsoid;
+
+    // The file under PathBase where writeFlowers stores the flowers that loginCP answers with.
+    static String flowersPath() {
+        return OrgConfigPath.PathBase + "/comm.chengguang";
+    }
 
     @Subscribe
     public void on(MessageCenter m) {
@@ -61,14 +75,24 @@
         // Registered here and unregistered in tearDown, so only events posted during this test
         // reach its list.
         EventBus.getDefault().register(this);
+        savedLogin = OrgConfigPath.login;
+        savedPathGenerate = OrgConfigPath.pathGenerate;
+        savedSsoid = MyApplication.ssoid;
+        // The flowers file outlives a test, so it is removed before each one and loginCP starts
+        // from no file even if an earlier run stopped before its tearDown.
+        Files.deleteIfExists(Paths.get(flowersPath()));
         // Blanked so that cfgInfoSetsThePayPathsAndOrdersAreMade can see getCfgInfo fill it in.
         OrgConfigPath.pathGenerate = "";
         model = new SplashModel(RuntimeEnvironment.getApplication());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        OrgConfigPath.login = savedLogin;
+        OrgConfigPath.pathGenerate = savedPathGenerate;
+        MyApplication.ssoid = savedSsoid;
+        Files.deleteIfExists(Paths.get(flowersPath()));
     }
 
     @Test
@@ -106,13 +130,20 @@
     public void signsAreMd5OfTheSortedCountedPairs() {
         // getFileMD5 hashes the given string itself, as the MD5 of abc shows. isCheckSign accepts
         // a pair only when both its key and its value are non-empty. A value that itself contains
-        // = is still accepted.
+        // = is still accepted. The longer inputs are standard MD5 vectors, so the hashing is
+        // pinned beyond a single three-letter string.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", LSign.getFileMD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", LSign.getFileMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", LSign.getFileMD5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", LSign.getFileMD5("The quick brown fox jumps over the lazy dog"));
         assertTrue(SplashModel.isCheckSign("token=t"));
+        assertTrue(SplashModel.isCheckSign("gindex=1581005"));
         assertTrue(SplashModel.isCheckSign("a=b=c"));
         assertTrue(!SplashModel.isCheckSign("token=") && !SplashModel.isCheckSign("=v") && !SplashModel.isCheckSign("plain"));
+        assertTrue(!SplashModel.isCheckSign("="));
         // the server checks the sign with its own copy of the rule: an empty token is left out,
-        // the pairs are sorted, and the order sign keeps the trailing "&"
+        // the pairs are sorted, and the order sign keeps the trailing "&". tearDown puts the
+        // path back.
         OrgConfigPath.pathGenerate = "https://api.game.example:8443/order/generate";
         assertEquals(3, model.getGenerateOrder("zz", "", "692145", "9", "1").length);
     }
@@ -141,15 +172,10 @@
 
     @Test
     public void loginThatReachesNoServerPostsAFailure() {
-        String login = OrgConfigPath.login;
-        // Nothing listens on port 1, so the login cannot connect and posts LoginFail 登录失败. finally
-        // restores the path even if the call throws.
+        // Nothing listens on port 1, so the login cannot connect and posts LoginFail 登录失败.
+        // tearDown restores the path even if the call throws.
         OrgConfigPath.login = "https://api.game.example:1/user/login";
-        try {
-            model.dLogin("13800002222", "pw3");
-        } finally {
-            OrgConfigPath.login = login;
-        }
+        model.dLogin("13800002222", "pw3");
         assertEquals("[loginResult LoginFail 登录失败]", events.toString());
     }
 
@@ -187,21 +213,56 @@
         MyApplication.ssoid = "u42";
         SDKLogin login = new SDKLogin(RuntimeEnvironment.getApplication());
         // The answers arrive in order: init code 10011, then login carrying ssoid u42, then three
-        // loginCP answers. With no file the answer is 0. With the malformed content [[1,2 it is
-        // also 0. After flowers of 3 and 4 are written it is 7.
+        // loginCP answers. With no file, which setUp guarantees by removing any left behind, the
+        // answer is 0. With the malformed content [[1,2 it is also 0. After flowers of 3 and 4
+        // are written it is 7.
         login.startInit(listener);
         login.startLogin(listener);
         login.loginCP(listener);
-        java.nio.file.Files.write(java.nio.file.Paths.get(OrgConfigPath.PathBase, "comm.chengguang"), "[[1,2".getBytes());
-        login.loginCP(listener);
-        main.opalyer.business.payorder.MyUtils.writeFlowers(OrgConfigPath.PathBase + "/comm.chengguang", 3, "s1");
-        main.opalyer.business.payorder.MyUtils.writeFlowers(OrgConfigPath.PathBase + "/comm.chengguang", 4, "s2");
+        Files.write(Paths.get(flowersPath()), "[[1,2".getBytes());
+        login.loginCP(listener);
+        MyUtils.writeFlowers(flowersPath(), 3, "s1");
+        MyUtils.writeFlowers(flowersPath(), 4, "s2");
         login.loginCP(listener);
         assertEquals(10011, answers.get(0).code);
         assertEquals("u42", answers.get(1).msg);
         assertEquals(0, answers.get(2).reCode);
         assertEquals(0, answers.get(3).reCode);
         assertEquals(7, answers.get(4).reCode);
+    }
+
+    @Test
+    public void loginCPReadsTheFlowersFileOnEveryCall() throws Exception {
+        List<IParameter> answers = new ArrayList<>();
+        Callback.onInitFinishListener listener = answers::add;
+        SDKLogin login = new SDKLogin(RuntimeEnvironment.getApplication());
+        // Flowers of 5 and 2 written over malformed content answer 7. Once the file is deleted,
+        // the next loginCP answers 0 again instead of remembering the last total.
+        login.startInit(listener);
+        login.startLogin(listener);
+        Files.write(Paths.get(flowersPath()), "[[1,2".getBytes());
+        MyUtils.writeFlowers(flowersPath(), 5, "s1");
+        MyUtils.writeFlowers(flowersPath(), 2, "s2");
+        login.loginCP(listener);
+        Files.delete(Paths.get(flowersPath()));
+        login.loginCP(listener);
+        assertEquals(4, answers.size());
+        assertEquals(7, answers.get(2).reCode);
+        assertEquals(0, answers.get(3).reCode);
+    }
+
+    @Test
+    public void loginAnswersWithTheCurrentSsoid() {
+        List<IParameter> answers = new ArrayList<>();
+        Callback.onInitFinishListener listener = answers::add;
+        // A different ssoid than the one above shows that the login answer echoes it rather than
+        // a fixed value. tearDown puts the original ssoid back.
+        MyApplication.ssoid = "u7";
+        SDKLogin login = new SDKLogin(RuntimeEnvironment.getApplication());
+        login.startInit(listener);
+        login.startLogin(listener);
+        assertEquals(10011, answers.get(0).code);
+        assertEquals("u7", answers.get(1).msg);
     }
 
     @Test
